Every art-exam request has to tell the server which app and version is calling, but each endpoint method spells that out for itself, so a new endpoint can easily forget it. The methods also hold their request in a raw type, so the compiler would not notice a request declared for one response type being handed a callback for another. Have the client identification and the sending of art requests live in one place, with request and callback types checked against each other. Method signatures, parameter names, values and their order must stay exactly as they are.

All three methods do the same job. Each starts an OkGo GET for its own URL, adds its own query parameters, adds "app" from VipOpenHelper.getMjType() and "appver" from AppUtils.getAppVersionName(), and calls execute with the callback. Only the URL, the response type and the leading parameters differ. The last two parameters and the execute call are written out three times, and nothing but habit keeps them alike.

The second weakness is the local variable. It is declared as plain GetRequest, although the expression on its right carries a full type witness such as OkGo.<BaseBean<ArtNavigationBean>>get. Assigning to the raw type throws that information away, so post.execute(callback) is an unchecked call. If someone copied the navigation method for a new endpoint, updated the callback type in the signature and forgot the witness, the result would still compile with no more than a warning. The witness looks like a guarantee but guarantees nothing.

I want one private generic method, send, that takes a GetRequest<T> and a SimpleCallback<T>, appends the two client parameters and executes. Because both arguments share T and Java generics are invariant, a request for BaseBean<ArtNavigationBean> combined with a callback for BaseBean<List<ArtBatchBean>> no longer compiles. The public methods are then left with what is specific to them: the URL, the response type and their own parameters.

The obvious alternative is a helper that creates the request from a URL with "app" and "appver" already on it, leaving each method to add the rest. I decide against it for two reasons. It would put the client parameters ahead of "kq" and "year" in the query, and while a server should not care about order, I have no reason to alter what goes out. It would also leave the execute call repeated in each method. Taking a nearly finished request and completing it avoids both problems, and needs no new import.

Take getNavigation with kq "11" and year "2024". Under the present lines the parameters are added in the order kq=11, year=2024, app, appver, and then the call is executed. Under the new lines getNavigation adds kq=11 and year=2024, and send adds app and appver before executing, so the sequence is the same. For getArtBatchList with page "2", page=2 is still the last of the endpoint's own parameters, directly followed by app and appver. The only input that fares differently is a mismatched one: a navigation request paired with a batch-list callback is accepted by the raw execute today and becomes a compile error.

The presenter calls all three methods with a SimpleCallback typed to the exact response, for example SimpleCallback<BaseBean<ArtNavigationBean>>, and passes the page through String.valueOf. The public signatures stay as they are, so those calls need no attention. The one assumption I make is that SimpleCallback<T> is an OkGo callback for the same T. That is very probably so given how it is used, and the compiler settles it immediately, since the typed execute would be rejected otherwise.

Some comments have to move with the code. The header says each method appends the app type and version itself, and the navigation comment says execute below sends the request; both would become false. The remark that execute queues the call and returns at once belongs next to the execute call, so it goes into send, where it now holds for every endpoint. The comment on send should also say why the client parameters come last and why the two arguments share a type.

A test should pin down the outgoing query rather than the structure. Against a local mock server, each of the three methods should produce its own parameters followed by app and appver, each exactly once and in the present order, and should reach its own URL. Checking all three matters because a slip would most likely be a dropped parameter or a swapped URL in one of them. The type agreement needs no runtime test, since a successful build already proves it.

@@ -1,8 +1,8 @@
 /*
  * Wraps three art-exam endpoints as asynchronous OkGo GET requests. Each method copies its
- * arguments into query parameters and always appends the client's app type and version name. It
- * then hands the response to the caller's SimpleCallback unchanged, so parsing and result handling
- * are left to that callback.
+ * arguments into query parameters and passes the typed request to send, the one place that appends
+ * the client's app type and version name and starts the call. The response reaches the caller's
+ * SimpleCallback unchanged, so parsing and result handling are left to that callback.
  */
 package com.prinetra.university.component_art.api;
 
@@ -23,14 +23,11 @@
     // 艺考一级导航列表
     public static void getNavigation(String kq, String year,
                                      SimpleCallback<BaseBean<ArtNavigationBean>> callback) {
-        // kq and year pass through unchanged; the request is only built here and is sent by
-        // execute below.
-        GetRequest post = OkGo.<BaseBean<ArtNavigationBean>>get(ApiUrls.ART_NAVIGATION_URL)
+        // kq and year pass through unchanged; the request is only built here, and send completes
+        // and starts it.
+        send(OkGo.<BaseBean<ArtNavigationBean>>get(ApiUrls.ART_NAVIGATION_URL)
                 .params("kq", kq)
-                .params("year", year)
-                .params("app", VipOpenHelper.getMjType())
-                .params("appver", AppUtils.getAppVersionName());
-        post.execute(callback);
+                .params("year", year), callback);
     }
 
     /**
@@ -40,18 +37,14 @@
     public static void getArtBatchList(String kq, String year, String subject, String cid,
                                        String pici, String ksxs, String page,
                                        SimpleCallback<BaseBean<List<ArtBatchBean>>> callback) {
-        GetRequest post = OkGo.<BaseBean<List<ArtBatchBean>>>get(ApiUrls.ART_BATCH_LIST_URL)
+        send(OkGo.<BaseBean<List<ArtBatchBean>>>get(ApiUrls.ART_BATCH_LIST_URL)
                 .params("kq", kq)
                 .params("year", year)
                 .params("subject", subject)
                 .params("cid", cid)
                 .params("pici", pici)
                 .params("ksxs", ksxs)
-                .params("page", page)
-                .params("app", VipOpenHelper.getMjType())
-                .params("appver", AppUtils.getAppVersionName());
-        // execute queues the call and returns at once; results arrive only through the callback.
-        post.execute(callback);
+                .params("page", page), callback);
     }
 
     // 院校艺考录取情况
@@ -59,12 +52,22 @@
                                            SimpleCallback<BaseBean<List<ArtCollegeScore>>> callback) {
         // Same pattern with only kq, year and cid; the presenter passes the year explicitly per
         // call instead of its stored plan-list year.
-        GetRequest post = OkGo.<BaseBean<List<ArtCollegeScore>>>get(ApiUrls.ART_COLLEGE_SCORE_URL)
+        send(OkGo.<BaseBean<List<ArtCollegeScore>>>get(ApiUrls.ART_COLLEGE_SCORE_URL)
                 .params("kq", kq)
                 .params("year", year)
-                .params("cid", cid)
-                .params("app", VipOpenHelper.getMjType())
-                .params("appver", AppUtils.getAppVersionName());
-        post.execute(callback);
+                .params("cid", cid), callback);
+    }
+
+    /**
+     * Completes and starts a request to any art endpoint. The client's app type and version name
+     * go on last, after the endpoint's own parameters, so every art request identifies the client
+     * in the same way. Request and callback share T, so a callback for another response type does
+     * not compile.
+     */
+    private static <T> void send(GetRequest<T> request, SimpleCallback<T> callback) {
+        // execute queues the call and returns at once; results arrive only through the callback.
+        request.params("app", VipOpenHelper.getMjType())
+                .params("appver", AppUtils.getAppVersionName())
+                .execute(callback);
     }
 }
